The speed circle only knows two looks: normal, or over the limit plus the configured margin. Two problems follow from that. Inside the margin band there is no hint at all that the driver is already above the limit. And at the exceed threshold the colors flip back and forth whenever the speed wobbles by a few tenths around it.

Wanted:
- A separate, configurable look for "above the limit but within the margin".
- A configurable hysteresis, so that a stage only ends once the speed has dropped clearly below its threshold.

With no new preferences set, the widget must look exactly as it does today.

Today the widget decides its colors in updateColors with a single boolean. limitExceeded is true when a limit is stored and currentValue is greater than the limit plus the margin. The margin is speedDistance, converted from the current unit into unit code 3 through UnitConverter.convertInt. That one boolean picks between the off and on colors for the circle and both text paints. Anything at or below limit plus margin is drawn exactly like a speed well under the limit.

The margin is a tolerance before the alarm colors, so it makes sense that it delays the red circle. The catch is that the band between the limit and limit plus margin is invisible: at 51 with a limit of 50, the driver sees the same grey circle as at 30. A dashboard that already knows the driver is over the limit should be able to say so mildly before it says so loudly.

The second weakness is in setState. It calls updateColors whenever the value moves by more than 0.1, and the comparison in updateColors has no memory. With a limit of 50 and a converted margin of 2, a speed signal alternating between 51.9 and 52.2 switches the circle between off and on colors on every such update. Real speed readings jitter, so the circle can visibly flicker right at the moment the driver is trying to settle the speed.

I want to replace the boolean with three stages. The normal stage covers no limit, or a speed at or below the limit. The warning stage covers a speed above the limit but not above limit plus margin. The exceeded stage covers a speed above limit plus margin. I also want a remembered current stage, so that an active stage is left only when the speed drops below its threshold minus a hysteresis.

The stage is kept in a field, limitState, and computed by a small method from the stored limit, the current value, the converted margin and the converted hysteresis. Plain int constants with a switch fit the file better than an enum: the file already encodes its unit as a bare int code, and this stage never leaves the class.

The hysteresis comes in as a preference like the margin, in the current unit, and is converted with the same convertInt call into unit code 3. That way both thresholds and the stored speed are compared in the same unit. I clamp it to 0..5 in applyPreferences the way the margin is clamped to 0..15; a hysteresis wider than that would keep the alarm lit long after the driver slowed down. Its default is 0, which makes every threshold work exactly as the current comparison does.

The warning colors need care to keep today's look. I could simply default them to DEFAULT_OFF_COLOR and white, but then a user who configures only widgetpref_circleoffcolor would see the old default grey inside the margin band instead of their own off color. So I keep two flags that record whether a warning color was ever configured. Without one, the warning stage falls back to the current offColor and textOffColor. Two small helpers, circleColorFor and textColorFor, do the mapping, and updateColors just stores the computed stage and applies those colors before the existing invalidate call.

Under the new lines, entering a stage always uses the plain threshold; only an already active stage gets the lowered one. While exceeded, the exceeded threshold is limit plus margin minus hysteresis. While warning or exceeded, the warning threshold is limit minus hysteresis. The exceeded check runs first. With a margin of 0 the warning band is therefore empty and a speed above the limit goes straight to exceeded, just as the old expression did.

A worked example: limit 50, converted margin 2, converted hysteresis 1, warning colors configured.
- Speed 52.5: today on colors; newly exceeded.
- Drop to 51.5: today off colors; newly still exceeded, since the hold threshold is 51.
- Drop to 50.8: warning.
- Drop to 49.5: still warning, since the hold threshold is 49.
- Drop to 48.9: normal.

With no preferences beyond today's, the hysteresis is 0 and the warning stage uses the off colors. So 52 is off and 52.5 is on, exactly as in the current comment.

Held stages must not outlive the thresholds they were reached under. Suppose the widget is exceeded at limit 50, then the limit changes to 52 while the speed is 53. Keeping the held stage would compare against 52 plus 2 minus the hysteresis and could stay red, although a fresh look needs more than 54. So setState now tracks separately whether the unit or the rounded limit changed, and in that case resets limitState to normal before recoloring, letting the stage be judged afresh. applyPreferences does the same before its updateColors call, since the margin or hysteresis may just have changed.

The existing care in setState about placing the update call before the || stays. The new threshold flag is built with the same pattern, so updateLimit always runs, and the value update still feeds the overall redraw flag.

Callers see no difference in signatures. WidgetUpdater keeps calling setState with the speed, the unit id and the limit, and WidgetFactory keeps using the single-argument constructor. scaleFor is untouched, and applyPreferences still always returns false. The new preference keys are optional: configs without them parse as before, and the existing keys keep their meaning.

I also update the file header, the class comment and the comment in the threshold logic. The header describes the three stages, the hysteresis and the six possible colors. The class comment no longer claims only two looks. The example numbers now sit next to the code that computes them.

A test should pin down several cases:
- The default configuration reproduces the old rule: 52 off and 52.5 on for limit 50 and margin 2.
- With warning colors set, 51 shows them.
- The hysteresis sequence above walks through exceeded, exceeded, warning, warning, normal.
- A margin of 0 skips the warning stage.
- A changed limit drops a held exceeded stage.
- A limit of 0 always gives normal.

@@ -1,11 +1,14 @@
 /*
- * Draws a filled circle with a speed number and a unit symbol below it, and switches the circle
- * and text colors when the speed passes the limit plus a configured margin. setState stores the
- * unit code, the rounded limit and the value, and recolors only if one of them changed.
- * applyPreferences sets the margin and four colors, then recolors. onSizeChanged derives the
- * center, radius, text baselines and text sizes from the square size measured by the sizer, and
- * onDraw uses them. The speed is kept in unit code 3 and converted to the current unit for
- * display, while the margin is converted from the current unit into code 3 for the comparison.
+ * Draws a filled circle with a speed number and a unit symbol below it, and colors the circle
+ * and text in three stages: normal up to the limit, warning above the limit but within a
+ * configured margin, and exceeded above the limit plus the margin. A stage that is active holds
+ * until the speed drops a configured hysteresis below its threshold. setState stores the unit
+ * code, the rounded limit and the value, and recolors only if one of them changed; a changed
+ * unit or limit makes the stage be judged afresh. applyPreferences sets the margin, the
+ * hysteresis and up to six colors, then recolors. onSizeChanged derives the center, radius, text
+ * baselines and text sizes from the square size measured by the sizer, and onDraw uses them. The
+ * speed is kept in unit code 3 and converted to the current unit for display, while the margin
+ * and the hysteresis are converted from the current unit into code 3 for the comparison.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -28,7 +31,7 @@
 import app.util.DashboardUtils;
 
 /**
- * Circle showing the current speed, colored differently when the speed limit is exceeded.
+ * Circle showing the current speed, colored by how far the speed is above the speed limit.
  */
 public class SpeedCircleView extends View implements PreferenceReceiver, JsonPreferenceReceiver {
 
@@ -38,6 +41,19 @@
      */
     private static final int DEFAULT_OFF_COLOR = Color.rgb(122, 133, 154);
     private static final int DEFAULT_ON_COLOR = Color.rgb(204, 48, 53);
+
+    /**
+     * No limit stored, or the speed is at or below the limit.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * The speed is above the limit but not above the limit plus the margin.
+     */
+    private static final int STATE_WARNING = 1;
+    /**
+     * The speed is above the limit plus the margin.
+     */
+    private static final int STATE_EXCEEDED = 2;
 
 
     private float centerX = 0f;
@@ -59,6 +75,14 @@
     private int onColor = DEFAULT_ON_COLOR;
     private int textOffColor = Color.WHITE;
     private int textOnColor = Color.WHITE;
+    /**
+     * Colors for the warning stage. Until preferences set them, the warning stage uses the off
+     * colors, so the margin band looks like the normal stage.
+     */
+    private int warnColor = DEFAULT_OFF_COLOR;
+    private int textWarnColor = Color.WHITE;
+    private boolean hasWarnColor = false;
+    private boolean hasTextWarnColor = false;
 
     private float radius = 0f;
     private int limit = 0;
@@ -67,6 +91,16 @@
      * applyPreferences clamps it to 0..15.
      */
     private int speedDistance = 1;
+    /**
+     * How far below its threshold, in the current unit, the speed must drop before an active
+     * stage is left. applyPreferences clamps it to 0..5; with 0 a stage is left at the same speed
+     * that entered it.
+     */
+    private int speedHysteresis = 0;
+    /**
+     * The stage the colors were last computed for, one of the STATE_ constants.
+     */
+    private int limitState = STATE_NORMAL;
     /**
      * The latest speed, in unit code 3.
      */
@@ -140,23 +174,73 @@
         unitTextOffset = (unitPaint.descent() + unitPaint.ascent()) / 2f;
     }
 
+    private int computeLimitState() {
+        // A limit of 0 is never exceeded.
+        if (limit <= 0) {
+            return STATE_NORMAL;
+        }
+        float margin = UnitConverter.convertInt(unitMode, 3, speedDistance);
+        float hysteresis = UnitConverter.convertInt(unitMode, 3, speedHysteresis);
+        float exceededAt = limit + margin;
+        float warningAt = limit;
+        // Entering a stage needs the plain threshold; a stage that is already active holds until
+        // the speed falls to its threshold minus the hysteresis.
+        if (limitState == STATE_EXCEEDED) {
+            exceededAt -= hysteresis;
+        }
+        if (limitState >= STATE_WARNING) {
+            warningAt -= hysteresis;
+        }
+        // With a limit of 50, a converted margin of 2 and no hysteresis, a speed of 50 is normal,
+        // 52 is warning and 52.5 is exceeded. With a margin of 0 the warning stage is skipped.
+        if (currentValue > exceededAt) {
+            return STATE_EXCEEDED;
+        }
+        if (currentValue > warningAt) {
+            return STATE_WARNING;
+        }
+        return STATE_NORMAL;
+    }
+
+    private int circleColorFor(int state) {
+        switch (state) {
+            case STATE_EXCEEDED:
+                return onColor;
+            case STATE_WARNING:
+                // Without its own color the warning stage looks like the normal stage.
+                return hasWarnColor ? warnColor : offColor;
+            default:
+                return offColor;
+        }
+    }
+
+    private int textColorFor(int state) {
+        switch (state) {
+            case STATE_EXCEEDED:
+                return textOnColor;
+            case STATE_WARNING:
+                return hasTextWarnColor ? textWarnColor : textOffColor;
+            default:
+                return textOffColor;
+        }
+    }
+
     private void updateColors() {
-        // A limit of 0 is never exceeded. With a limit of 50 and a converted margin of 2, a speed
-        // of 52 keeps the off colors and 52.5 switches to the on colors.
-        boolean limitExceeded = limit > 0 && currentValue > limit + UnitConverter.convertInt(unitMode, 3, speedDistance);
-        valuePaint.setColor(limitExceeded ? textOnColor : textOffColor);
-        unitPaint.setColor(limitExceeded ? textOnColor : textOffColor);
-        circlePaint.setColor(limitExceeded ? onColor : offColor);
+        limitState = computeLimitState();
+        valuePaint.setColor(textColorFor(limitState));
+        unitPaint.setColor(textColorFor(limitState));
+        circlePaint.setColor(circleColorFor(limitState));
         // This triggers a onDraw call
         invalidate();
     }
 
     public void setState(float newValue, int unit, float speedLimit) {
-        boolean someValueChanged = false;
+        // Tracks whether the unit or the limit changed, as both move the stage thresholds.
+        boolean thresholdsChanged = false;
         // Store the unit as we use this later
         if (this.unitMode != unit) {
             this.unitMode = unit;
-            someValueChanged = true;
+            thresholdsChanged = true;
         }
 
         // Next update the speed limit to get the correct color
@@ -164,14 +248,19 @@
             // The update call comes before || so it always runs; with the operands swapped, a true
             // flag would short-circuit and skip storing the limit. A limit below 0.01 becomes 0,
             // which turns off the exceeded colors.
-            someValueChanged = updateLimit(0) || someValueChanged;
+            thresholdsChanged = updateLimit(0) || thresholdsChanged;
         } else {
             // The limit is rounded to an int with step 1 before storing, so only changes in that
             // rounded value count.
-            someValueChanged = updateLimit(DashboardUtils.roundToNearest(speedLimit, 1)) || someValueChanged;
-        }
-
-        someValueChanged = updateValue(newValue) || someValueChanged;
+            thresholdsChanged = updateLimit(DashboardUtils.roundToNearest(speedLimit, 1)) || thresholdsChanged;
+        }
+
+        boolean someValueChanged = updateValue(newValue) || thresholdsChanged;
+        if (thresholdsChanged) {
+            // A stage held by the hysteresis under the old unit or limit does not carry over; the
+            // new thresholds are judged afresh.
+            limitState = STATE_NORMAL;
+        }
         if (someValueChanged) {
             updateColors();
         }
@@ -186,18 +275,32 @@
                 // Clamped to 0..15, so -3 becomes 0 and 40 becomes 15.
                 speedDistance = Math.min(15, Math.max(0, obj.getInt("widgetpref_speeddist")));
             }
+            if (obj.has("widgetpref_speedhyst")) {
+                // Clamped to 0..5, so -1 becomes 0 and 9 becomes 5.
+                speedHysteresis = Math.min(5, Math.max(0, obj.getInt("widgetpref_speedhyst")));
+            }
             if (obj.has("widgetpref_textoncolor")) {
                 textOnColor = obj.getInt("widgetpref_textoncolor");
             }
             if (obj.has("widgetpref_textoffcolor")) {
                 textOffColor = obj.getInt("widgetpref_textoffcolor");
             }
+            if (obj.has("widgetpref_textwarncolor")) {
+                textWarnColor = obj.getInt("widgetpref_textwarncolor");
+                hasTextWarnColor = true;
+            }
             if (obj.has("widgetpref_circleoncolor")) {
                 onColor = obj.getInt("widgetpref_circleoncolor");
             }
             if (obj.has("widgetpref_circleoffcolor")) {
                 offColor = obj.getInt("widgetpref_circleoffcolor");
             }
+            if (obj.has("widgetpref_circlewarncolor")) {
+                warnColor = obj.getInt("widgetpref_circlewarncolor");
+                hasWarnColor = true;
+            }
+            // The margin or hysteresis may have changed, so the stage is judged afresh.
+            limitState = STATE_NORMAL;
             // Recolors right away so new colors show without waiting for setState. The method
             // always returns false.
             updateColors();
